Kiosks for a layout and module come back in whatever order the stored associations happen to be read, even though every detail view page carries a sequence_number that says where it belongs. A caller that shows the list as it arrives can therefore present kiosks in the wrong order. getKioskAssociations should return the matching kiosks in ascending sequence_number. Pages that share a number should keep the relative order they have today, and which pages match must not change.

For DetailsKioskAssociationParams, getKioskAssociations walks the rows from the DAO, parses the detail_view_page array of each row, and appends a KioskInfo to kioskInfoList for every page whose layout and module match. The list then goes into Data.Success exactly as it was filled. The order is therefore DAO row order first and array order within a row second. The comment above the add call says so itself: the result is not sorted by sequence_number.

The number is already read from each matching page and passed to KioskInfo as its third argument, but nothing in this function compares it. Suppose the first row has a matching page "Survey" with sequence_number 3 and the second row has a matching page "Check-in" with sequence_number 1. The present code returns Survey, then Check-in. With the sort in place, it returns Check-in, then Survey. Both KioskInfo values are built from the same kiosk id, name and number as before, so only their positions differ.

Sorting has to wait until all rows have been read, because a later row can hold a lower number than an earlier one. Sorting the pages inside each row would leave the example above wrong, since each of its rows contributes only one page. So I collect every match first and sort once, just before building Data.Success. Ordering the rows in the DAO query would not help either, because the number sits inside each page of the JSON and one row can hold several pages with different numbers.

I keep each KioskInfo in a Pair with its sequence_number while collecting. The alternative is to sort on a property of KioskInfo, but this function only ever constructs that class, and the Pair lets the sort use the very integer that was read from the JSON. The Pair stays inside the function and is unwrapped before returning, so callers still receive a Data<List<KioskInfo>>. The constructor keeps its single DAO parameter, which matters because KioskAssociationRepositoryImpl_Factory calls it with exactly that one argument.

Ties need a defined result. Kotlin's sortedBy is stable, so pages with equal numbers keep the order in which they were collected. If three rows yield pages numbered 2, 2 and 1 in that order, the result is the third page, then the first, then the second. A kiosk with two matching pages still appears twice, but its two entries may now be separated by another kiosk whose number lies between them. I leave that duplication alone, because each entry has its own name and number, and dropping one would change which pages match.

Failure behaviour should not move. I read name before sequence_number, in the same order as today, and only for pages that match, so a missing key in a matching page still throws JSONException and a page for another layout is still not checked for those two keys. An empty set of matches sorts to an empty list, which is still wrapped in Data.Success. The file's header comment and the two comments about ordering and the returned list need to describe the new order, since the old wording about an unsorted result would be false.

A test should give the DAO two rows whose matching pages are numbered in reverse and expect ascending numbers, which pins down sorting across rows. A second case should place out-of-order pages within one row, and a third should use equal numbers to fix the tie rule. It is also worth checking whether any caller relies on the stored order. That is probably not the case, because the number exists to express position, and a caller that already sorts by it would see no harm from receiving a sorted list.

@@ -1,8 +1,8 @@
 /*
  * Loads every stored kiosk association from the DAO, parses each one's JSON list of detail-view
- * pages, and returns the pages that belong to a requested layout and module as KioskInfo values. A
- * DAO failure becomes Data.Error carrying the DAO's error. Saving hands the list straight to the
- * DAO.
+ * pages, and returns the pages that belong to a requested layout and module as KioskInfo values,
+ * in ascending order of their sequence_number. A DAO failure becomes Data.Error carrying the DAO's
+ * error. Saving hands the list straight to the DAO.
  */
 package com.zoho.crm.data.repository.kiosk
 
@@ -23,7 +23,9 @@
             is DBData.Success -> {
                 return when(params) {
                     is GetKioskAssociationParams.DetailsKioskAssociationParams -> {
-                        val kioskInfoList = ArrayList<KioskInfo>()
+                        // Each match is held with its sequence_number until all rows are read,
+                        // because a later row can contain a page that belongs earlier.
+                        val sequencedKiosks = ArrayList<Pair<Int, KioskInfo>>()
                         kioskAssociations.data.forEach { association ->
                             // Collect the kiosks whose detail view entries match the requested layout and module
                             JSONObject(association.kioskDetailsAssociationJson).getJSONArray("detail_view_page").forEachObject { detailsJson ->
@@ -32,14 +34,21 @@
                                 // Both values must match as strings, so a page with layout id "10"
                                 // and module api_name "Leads" is kept only for params with
                                 // layoutId "10" and moduleName "Leads".
-                                if (params.layoutId == layoutId && params.moduleName == moduleName)
+                                if (params.layoutId == layoutId && params.moduleName == moduleName) {
                                     // One KioskInfo is added per matching page, so a kiosk with
-                                    // two matching pages appears twice; the order follows DAO
-                                    // rows, then array order, and is not sorted by
-                                    // sequence_number.
-                                    kioskInfoList.add(KioskInfo(association.kioskId, detailsJson.getString("name"), detailsJson.getInt("sequence_number")))
+                                    // two matching pages appears twice. Matches are collected in
+                                    // DAO row order, then array order, and sorted afterwards.
+                                    val name = detailsJson.getString("name")
+                                    val sequenceNumber = detailsJson.getInt("sequence_number")
+                                    sequencedKiosks.add(Pair(sequenceNumber, KioskInfo(association.kioskId, name, sequenceNumber)))
+                                }
                             }
                         }
+                        // The sort is stable, so pages with the same sequence_number keep the
+                        // order in which they were collected.
+                        val kioskInfoList = sequencedKiosks
+                            .sortedBy { (sequenceNumber, _) -> sequenceNumber }
+                            .map { (_, kioskInfo) -> kioskInfo }
                         // Returns an empty list when nothing matches; a missing key or malformed
                         // JSON throws JSONException, which is not caught here.
                         Data.Success(kioskInfoList)
